Check-in and map pages that finish loading before the first location fix get the coordinates 0.0, 0.0 and are never told the real position. Location usually needs a moment to settle, so on a freshly opened screen the first map page often shows the wrong place. Signing in on site from that page then rests on a useless location until the user reloads. When the first good fix arrives while such a page is still shown, the page should receive the real coordinates in the same way it receives them at load time. Pages that load after a fix must behave exactly as they do now.

Today onPageFinished tests the finished URL for "/qualityCheck/checkInView", "/design/signin/querymap" or "/design/signin/map". On a match it runs javascript:pointDingWei with mLongitude and then mLatitude. This is the only time the activity calls pointDingWei on those pages. The fields are written only in onLocationChanged, and only when the error code is 0. The field comment says they stay 0.0 until the first fix. If the page finishes first, it receives pointDingWei('0.0', '0.0'). When the fix lands a second later, onLocationChanged stores the values, logs them once through the isFirstLoc branch, and tells nobody. The page stays at 0.0 unless the user reloads it.

The state I need already exists. isFirstLoc is true exactly until the first successful fix, because it is cleared only inside the error-code-0 branch. So "this map page finished without a fix" is simply isFirstLoc still being true when a map URL finishes. I add one boolean, isLocationPending, and set it in that case. In onLocationChanged, when isFirstLoc flips to false and the flag is set, I clear it and inject pointDingWei again with the new values.

The pending flag must not outlive the page it was set for. If the user goes on to a list page before the fix arrives, injecting pointDingWei there would call a function that page probably does not define. So onPageStarted clears the flag next to where it already records mCurrentUrl. If the next page is a map page too, its own onPageFinished sets the flag again. The isBack reload also passes through onPageStarted and then onPageFinished, so the flag ends up set for the reloaded document, which is the right one.

I keep the immediate injection of whatever the fields hold. Another option is to skip pointDingWei on map pages until a fix exists. But if location permission is refused or the fix never succeeds, the page would then never receive the call. Today it does receive one, even if the value is 0.0, and the page may depend on that call to leave some waiting state. So the only visible difference is a second pointDingWei call, made only when the first one carried the pre-fix zeros.

To avoid writing the URL test and the script twice, I pull them into isMapPage(url) and injectMapLocation() next to locationCallbackEvent. injectMapLocation calls loadUrl directly rather than posting. onPageFinished runs on the UI thread and may call mWebView.reload() right after for isBack. A posted script could run after that reload has started and hit the wrong document, so the direct call keeps today's ordering. onLocationChanged wraps the call in mWebView.post, the same way locationCallbackEvent does. The location listener is probably called on the main thread anyway, but posting makes that safe either way.

The rest of the location lifecycle stays as it is. onPageFinished still stops the service only when isFirstLoc is false. While a page is pending, no fix has arrived yet, so the service keeps running, which is what the pending injection needs. After the fix, the service runs until the next page finishes or onStop. Only the first fix triggers the late injection. Later fixes just update the fields as before, so a map page is not re-injected every time updates arrive. The comments on mLatitude and on the new flag need to say this, because the present comment describes 0.0 as the final value such a page gets.

For example, a check-in page finishes before any fix. Today and after the change it gets javascript:pointDingWei('0.0', '0.0'), and isLocationPending becomes true. A fix at latitude 31.2 and longitude 121.5 then arrives. Today nothing more happens. Afterwards the page gets javascript:pointDingWei('121.5', '31.2'). A second case: a map page that finishes after a fix already exists gets one call with the stored values and no pending flag, exactly as now.

A test should load a map URL with no fix and check for the 0.0 script. It should then deliver a successful AMapLocation and check that the second script carries the new values. A further fix should add no third call. A second test should start a non-map page between the map page finishing and the fix arriving, and check that no pointDingWei reaches it. A fix with a non-zero error code must leave the flag set and inject nothing.

@@ -119,10 +119,15 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Coordinates of the last successful fix. They stay 0.0 until the first fix arrives, so pages
-     * injected before then receive 0.0.
+     * injected before then receive 0.0 first and the real values once that first fix arrives.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Set when a check-in or map page finished loading before the first fix, so that the first fix
+     * injects its coordinates into that page. Cleared when another page starts loading.
+     */
+    private boolean isLocationPending = false;
     /**
      * True when the page that just finished is the launch URL. The login-cancel broadcast finishes
      * the activity only when this is false.
@@ -539,6 +544,8 @@
             // Tracking the URL of each started page makes refreshData and synCookies target the
             // page currently shown.
             mCurrentUrl = url;
+            // A pending location injection belongs to the page being left, not to this one.
+            isLocationPending = false;
             // Both checks match the text anywhere in the URL, query included. A logout URL wipes
             // the "user_info" prefs and cookies, and a "/center" URL closes the activity.
             if (url.contains("logout")) {
@@ -559,8 +566,13 @@
             // On check-in and map pages, passes longitude first and then latitude as strings. For
             // longitude 121.5 and latitude 31.2 the script is javascript:pointDingWei('121.5',
             // '31.2').
-            if(url.contains("/qualityCheck/checkInView") || url.contains("/design/signin/querymap") || url.contains("/design/signin/map")){
-                mWebView.loadUrl("javascript:pointDingWei('" + mLongitude +"', '" + mLatitude + "')");
+            // Without a fix yet the page receives 0.0 now and is marked, so that onLocationChanged
+            // injects the real coordinates once the first fix arrives.
+            if (isMapPage(url)) {
+                injectMapLocation();
+                if (isFirstLoc) {
+                    isLocationPending = true;
+                }
             }
             // Compares against the original extra, not against mCurrentUrl, which changes on every
             // navigation.
@@ -662,6 +674,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.e("uuurl", "onBackPressed");
+    }
+
+    /**
+     * Check-in and map pages receive the coordinates through pointDingWei.
+     */
+    private boolean isMapPage(String url) {
+        return url.contains("/qualityCheck/checkInView") || url.contains("/design/signin/querymap")
+                || url.contains("/design/signin/map");
+    }
+
+    /**
+     * Runs pointDingWei directly, so it must be called on the UI thread.
+     */
+    private void injectMapLocation() {
+        mWebView.loadUrl("javascript:pointDingWei('" + mLongitude +"', '" + mLatitude + "')");
     }
 
     public void locationCallbackEvent() {
@@ -1074,6 +1101,16 @@
             if (isFirstLoc) {
                 LocationCustomUtils.logLocationInfo(aMapLocation);
                 isFirstLoc = false;
+                // A map page that finished before this fix has only received 0.0 so far.
+                if (isLocationPending) {
+                    isLocationPending = false;
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            injectMapLocation();
+                        }
+                    });
+                }
             }
         }else if (aMapLocation != null) {
             Log.e("AmapError",
